The notification-settings tests only cover a box that the server sends as on ("1"). Nothing checks that a setting sent as "0" shows as an unchecked box, or that turning it on saves the value 1 under the field's name. A fault that only breaks the off-to-on direction, such as one that always shows the box checked or always posts 0, would pass today. A case for that direction is wanted. The existing case should also confirm that the click really unchecked the box before saving, so that its expected "new_question=0" rests on a checked state.

The screen test serves one canned legacy answer for the settings path. It opens the activity as a signed-in user with a stored account and token, and waits until the label "Новые вопросы" shows. It then asserts that the single checkbox is checked, because the served value is "1". After that it clicks the box, clicks save, and waits for a recorded request equal to "POST /android/ghsJKds78dfsdg" followed by SETTINGS and " new_question=0". Last, it waits for the toast "Сохранено", which comes from the answer's "content" field. The second test serves an error answer and checks that its text shows and that only one request is recorded.

The gap is that only one direction of the mapping is pinned. The first test proves that "1" becomes checked and that unchecked becomes 0. It never proves that "0" becomes unchecked or that checked becomes 1. An activity that checks every box no matter what it is served would pass the first assertion. One that hard-codes 0 when saving would pass the POST assertion. The first test also never asserts the state after performClick. So if the click did nothing, or the box were rebuilt, the expected "new_question=0" would rest on an assumption and not on a checked fact.

I will add a second round-trip case that starts from "0". It asserts an unchecked box, clicks it, asserts that it is now checked, saves, and waits for the POST with " new_question=1" and then the same toast. In the existing case I will add one assertFalse right after the click, so both cases state the box's state on each side of the click. That needs an assertFalse import next to the assertEquals and assertTrue ones.

The two success cases would otherwise repeat the same long JSON literal and differ only in one character, which makes it easy to miss what each case is about. I will build the answer through a small private helper that takes the served value and returns the same JSON the first test serves today. For "1" it yields exactly the current string: error false, content "Сохранено", one input named new_question, labelled "Новые вопросы", with value "1". So the existing case keeps serving byte-for-byte the same answer. Its comment about the "content" text coming back as the toast stays true, because the helper keeps that field.

The save request prefix also appears in both cases. I will lift "POST /android/ghsJKds78dfsdg" + SETTINGS into a constant next to SETTINGS and build the expectation as that constant plus " new_question=0" or " new_question=1". The string is copied exactly, so the expected request text in the existing case does not change. I considered keeping the literal inline in each test, but a constant makes the two expectations visibly differ only in the trailing value.

I thought about a case with two inputs, but the tests find the checkbox by the single id R.id.notification_preference. With several boxes that lookup would return only one, and I would have to guess how the activity lays out and identifies each box. I also thought about serving an error on save. But serveLegacy gives one answer per path, so the load and the save would get the same answer, and that case would just repeat the error test. Staying with one checkbox and flipping the served value keeps the new case as grounded as the existing one.

As an example, with settingsAnswer("1") nothing changes from today. The box starts checked, assertFalse after the click holds if the click unchecks it, and the expected request is "POST /android/ghsJKds78dfsdg/market/v2/my/settings/notifications new_question=0". With settingsAnswer("0") the box must start unchecked and become checked on click. The expected request is then the same prefix with " new_question=1". An activity that always checks boxes now fails at assertFalse(box.isChecked()) in the new case. One that always posts 0 fails at the POST wait.

The toast assertion in the new case uses the same waitUntil over ShadowToast.getTextOfLatestToast(). Each Robolectric test probably starts with a fresh shadow state, so the earlier case's toast does not leak in. The ScreenTest base probably also resets served answers and recorded requests between tests, as the error case's count of exactly one request already relies on.

Last, the file's header comment says that one test flips the only checkbox and the other checks the error answer. With three tests that is false, so I will reword it to say that two tests flip the only checkbox, once from each served value, and the last checks the error text. No existing assertion is dropped or loosened. The existing case only gains the state check after the click.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the market notification-settings screen. Each test serves a canned JSON
  * answer for the settings path and opens the activity as a signed-in user. It then waits until the
- * screen text and the recorded requests match what is expected. One test flips the only checkbox
- * and saves it; the other checks that an error answer's text is shown.
+ * screen text and the recorded requests match what is expected. Two tests flip the only checkbox,
+ * once from each served value, and save it; the last checks that an error answer's text is shown.
  */
 package sakh.com.market.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -30,6 +31,15 @@
 
     private static final String SETTINGS = "/market/v2/my/settings/notifications";
 
+    /** How a save of the settings is recorded, before the posted fields. */
+    private static final String SAVE = "POST /android/ghsJKds78dfsdg" + SETTINGS;
+
+    /** The settings answer with a single "new_question" checkbox holding the given served value. */
+    private static String settingsAnswer(String value) {
+        return "{\"error\":false,\"content\":\"Сохранено\",\"response\":{\"inputs\":"
+                + "[{\"name\":\"new_question\",\"label\":\"Новые вопросы\",\"value\":\"" + value + "\"}]}}";
+    }
+
     /**
      * Stores an account with an auth token before building the activity, so the screen loads as a
      * signed-in user. setup() creates, starts and resumes the activity.
@@ -47,8 +57,7 @@
     public void settingsAreShownChangedAndSavedWithTheirNames() throws Exception {
         // The served value "1" should show as a checked box. The "content" text should come back
         // later as the toast after saving.
-        serveLegacy(SETTINGS, "{\"error\":false,\"content\":\"Сохранено\",\"response\":{\"inputs\":"
-                + "[{\"name\":\"new_question\",\"label\":\"Новые вопросы\",\"value\":\"1\"}]}}");
+        serveLegacy(SETTINGS, settingsAnswer("1"));
         NotificationsPreferencesActivity activity = open();
         assertTrue(waitUntil(() -> screenText(activity).contains("Новые вопросы")));
         CheckBox box = activity.findViewById(R.id.notification_preference);
@@ -57,9 +66,28 @@
         // Clicking unchecks the box, so saving must post the field under its served name with
         // value 0.
         box.performClick();
+        assertFalse(box.isChecked());
         activity.findViewById(R.id.save_preferences_button).performClick();
 
-        assertTrue(waitUntil(() -> requests().contains("POST /android/ghsJKds78dfsdg" + SETTINGS + " new_question=0")));
+        assertTrue(waitUntil(() -> requests().contains(SAVE + " new_question=0")));
+        assertTrue(waitUntil(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void uncheckedSettingIsShownAndSavedAsOne() throws Exception {
+        // The served value "0" should show as an unchecked box. Checking it must post the field
+        // under its served name with value 1.
+        serveLegacy(SETTINGS, settingsAnswer("0"));
+        NotificationsPreferencesActivity activity = open();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Новые вопросы")));
+        CheckBox box = activity.findViewById(R.id.notification_preference);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        activity.findViewById(R.id.save_preferences_button).performClick();
+
+        assertTrue(waitUntil(() -> requests().contains(SAVE + " new_question=1")));
         assertTrue(waitUntil(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast())));
     }
 
